The tab menu is meant to be opened, used once and closed, but today it hands over every tap it receives for as long as it stays open. Unless the listener closes the menu itself, a double tap or a second touch on another row runs a second action, and some rows delete tabs, so that can cost the user something they wanted to keep. One opening of the menu should lead to at most one action, and the menu should be gone once that action has been handed over. Listeners that already close it must keep working.

The callback given to MainSelectAdapter has one condition: if seekListener is not null, call seekListener.onSeek with the position. Nothing in that callback records that a choice has been made. The field is cleared by dismiss, so whether a second tap is stopped depends entirely on whether the code behind onSeek happens to call dismiss before it returns. The dialog promises a menu, but the rule that a menu gives one answer lives with whoever supplies the listener.

That is a weak place for it. The activity that opens this dialog keeps a reference and calls dismiss on it, so its listener probably closes the menu for most or all rows; I would still check each branch there. Any branch that returns early, or starts some work and leaves the menu up, leaves the rows live. Since the actions include deleting tabs, a repeated one is not harmless: by the second call the current tab may well be a different one.

Take a tap reported as position 2, followed by another 2 from a double tap, with a listener that does not dismiss. Under the present lines seekListener is non-null both times, so onSeek(2) runs twice. With the new behaviour the first tap takes the listener out of the field and calls onSeek(2); the second finds null and returns. The same holds for 2 followed by 5: today both actions run, afterwards only 2 does, and the menu closes once onSeek(2) has returned.

I clear the field before calling the listener, not after it. If the clearing came last, anything that led back into the tap handling while onSeek was still running would find the listener in place. Holding it in a local variable also means that a dismiss from inside onSeek, which nulls the field, cannot affect the call in progress. A separate boolean would work too, but the null check on seekListener is already how late taps are dropped, and a second piece of state would have to be kept in step with it.

Dropping later taps is not enough by itself. If the listener left the menu open, the user would be looking at rows that no longer respond. So the dialog closes itself once onSeek returns. I considered closing first and calling the listener second, but then the listener would run against a dialog that is already torn down, and the activity's own handling of its reference might run in a different order from today. Calling the listener first keeps the sequence that a self-closing listener has now.

For such a listener, the dialog is already closed when control comes back. Repeat calls to dismiss are documented as no-ops, yet I still test context before calling it, because dismiss clears that field and a null there says the work is done. That way nothing in dismiss is touched a second time after the listener may have moved on to open something else. If onSeek throws, the exception travels up as it does today and the closing step is not reached.

Two things are noticeable from outside. A listener that deliberately left the menu up to collect several taps will now get one and see the menu close; for a list of tab actions I think that is the right contract. Also, the public seekListener field reads null from the moment a tap is accepted, and no longer only after dismissal. The constructor's signature, the adapter arguments and the position passed to onSeek stay as they are. The comments that speak of each tap being forwarded have to follow.

A test should use a listener that only counts calls: two taps must give one call with the first position, and the dialog must end up dismissed. A second case should have the listener call dismiss itself and confirm that one call arrives and nothing fails afterwards. A third should dismiss the menu without any tap and then deliver one, expecting no call at all, which is what the null check gives now and must go on giving.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom dialog that lists tab actions and passes each tap to a caller-supplied listener.
- * The constructor inflates the list layout, fills a MainSelectAdapter with rows and attaches it to
- * a RecyclerView. The fields context, contentLayout, adapter and seekListener are set by the
- * constructor and cleared by dismiss, which turns repeat calls into no-ops.
+ * Builds a bottom dialog that lists tab actions, passes the first tap to a caller-supplied
+ * listener and then closes. The constructor inflates the list layout, fills a MainSelectAdapter
+ * with rows and attaches it to a RecyclerView. The fields context, contentLayout, adapter and
+ * seekListener are set by the constructor and cleared by dismiss, which turns repeat calls into
+ * no-ops. An accepted tap clears seekListener ahead of dismiss, so one menu yields one action.
  */
 package com.mycompany.app.dialog;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Bottom-sheet list of tab actions. A tap is forwarded to seekListener.onSeek. The list holds
- * six rows when isPinAll is set and four otherwise.
+ * Bottom-sheet list of tab actions. The first tap is forwarded to seekListener.onSeek, after which
+ * the dialog closes itself if the listener has not done so; further taps are ignored. The list
+ * holds six rows when isPinAll is set and four otherwise.
  */
 public class DialogTabMenu extends MyDialogBottom {
     public Context context;
@@ -66,21 +68,34 @@
             itemList.add(new MainSelectAdapter.MainSelectItem(4, R.drawable.outline_library_add_black_24, R.string.group_url));
             itemList.add(new MainSelectAdapter.MainSelectItem(5, R.drawable.outline_flip_to_back_black_24, R.string.back_url));
         }
-        // The lambda reads the seekListener field when a row is tapped rather than capturing the
-        // constructor argument. Once dismiss has nulled the field, later taps are dropped by the
-        // null check.
+        // Taps go through sendAction, which reads the seekListener field at that moment rather
+        // than capturing the constructor argument, so a tap after the first one is dropped.
         adapter = new MainSelectAdapter(
-                itemList, -1, 5, false, position -> {
-            if (seekListener != null) {
-                seekListener.onSeek(position);
-            }
-        });
+                itemList, -1, 5, false, position -> sendAction(position));
         RecyclerView listView = contentLayout.findViewById(R.id.list_view);
         // A RecyclerView draws no rows without a layout manager, so this must be set for the list
         // to show.
         listView.setLayoutManager(new LinearLayoutManager(context));
         listView.setAdapter(adapter);
         setContentView(contentLayout);
+    }
+
+    /**
+     * Hands the tapped row to the listener once and closes the menu. Does nothing when a row has
+     * already been chosen or the dialog has been dismissed.
+     */
+    private void sendAction(int position) {
+        DialogSeekAudio.DialogSeekListener listener = seekListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so no further tap can start a second action.
+        seekListener = null;
+        listener.onSeek(position);
+        // The listener may have dismissed the dialog itself, which leaves context null.
+        if (context != null) {
+            dismiss();
+        }
     }
 
     @Override
